Loading a table's rows as model objects always comes back in whatever order SQLite happens to return them, so callers wanting sorted objects must sort the list themselves. Allow callers to ask for a sort order when loading, while existing calls keep working unchanged.

Today `getAllObjects(SQLiteDatabase db)` runs `db.query(getTableName(), null, null, null, null, null, null)`. The last argument is the ORDER BY clause, and it is hard-wired to null. The inline comment says as much: object order follows whatever SQLite returns. A caller that wants notes by date or stops by sequence has to sort the returned `ArrayList` in Java. That means knowing which field on the model holds the value and writing a comparator, even though the database can sort for free on the column it already names.

I will add an overload, `getAllObjects(db, orderBy)`, that passes `orderBy` straight through as the query's ORDER BY argument. The existing one-argument method becomes a thin wrapper that calls it with null. That gives exactly today's query, so current callers such as the test `Notes` and `stops` tables see no difference. I am not adding a selection or limit parameter. Ordering is the one gap the comment points at, and filtering would widen the method beyond "load all objects". I am also not deriving the order from `getTableColumns()`, for example by sorting on the `_KHPK` column. That would silently change today's output.

The clause is raw SQL, written without the ORDER BY keywords, as `SQLiteDatabase.query` expects. The column names are the full enum names including the suffix, for example "id_KHPK DESC". A null or empty clause leaves the order to SQLite. The empty-table return of null and the missing-class return of null stay as they are. The class header comment describing the second method should mention the optional ordering. The query comment must be updated so it no longer claims there is never any ordering.

For a table with rows inserted with `id_KHPK` 3, 1, 2, the current call gives whatever order SQLite returns. `getAllObjects(db, "id_KHPK DESC")` yields objects for 3, 2, 1, and `getAllObjects(db, null)` matches the old call. A test should insert unordered rows and check that both ascending and descending clauses give the expected sequence.

@@ -17,7 +17,7 @@
  * 
  * From there the methods will extract created enum values and automatically create a SQL create
  * string that can be run directly on the SQLite database.  A second method loads all rows of the
- * table as model objects.
+ * table as model objects, optionally sorted by a caller-supplied ORDER BY clause.
  *
  * NOTE: in it's current form, issuing multiple column designators for use with types will cause real
  * 		trouble.  
@@ -82,13 +82,29 @@
 		return retString;
 	}
 	
+	/**
+	 * Loads every row of the table as model objects, in whatever order SQLite returns them.
+	 * @param db database to read from
+	 * @return list of objects, or null if the table is empty or the model class cannot be found
+	 */
 	public ArrayList<KHEntityObject> getAllObjects(SQLiteDatabase db) {
+		return getAllObjects(db, null);
+	}
+
+	/**
+	 * Loads every row of the table as model objects, sorted by the given ORDER BY clause.
+	 * @param db database to read from
+	 * @param orderBy ORDER BY clause without the keywords, e.g. "id_KHPK DESC"; null leaves the
+	 * 		order to SQLite
+	 * @return list of objects, or null if the table is empty or the model class cannot be found
+	 */
+	public ArrayList<KHEntityObject> getAllObjects(SQLiteDatabase db, String orderBy) {
 		
 		if (db == null)
 			return null;
 		
-		// Reads every row with no ordering, so object order follows whatever order SQLite returns.
-		Cursor c = db.query(getTableName(), null, null, null, null, null, null);
+		// Rows come back sorted by orderBy; with null the order is whatever SQLite returns.
+		Cursor c = db.query(getTableName(), null, null, null, null, null, orderBy);
 		
 		// An empty table yields null rather than an empty list, so callers must check both.
 		if ((c == null) || (c.getCount() == 0)) {
